When a user cancels at the device compliance check, sign-in ends as canceled, but no cancel event is sent and the sign-in task is never aborted in analytics. Only a cancel flagged on the request itself is recorded. Record both cases, and have the cancel event state how far sign-in had got, so that drop-offs can be told apart. The screen must behave as it does today.

Two branches return `OAuthCanceled`, and they do not report the same thing. The `data.authCanceled` branch sends `oauthSignInCanceled` and calls `taskAbort` for `OAUTH_FLOW`. The branch for `ComplianceVerificationStatus.CANCELED` only returns the step. The activity does push that status through `updateComplianceStatus`, so this is a real exit from sign-in. Analytics therefore undercounts cancels, and from this code the task has no recorded end in that case.

Sending the same event from the compliance branch would fix the count, but it would mix two different situations: a user who gives up before any code arrives, and a user who already has a token response and stops at the compliance check. I want one event with a `cancel_stage` property instead of a second event type, because a new type would have to be defined in `GASAuthEvents` and existing cancel counts would miss it. Both branches should go through one private helper that sends the event and aborts the task, so they cannot drift apart again.

For the `authCanceled` branch, the stage can be read from the data. If `data.code` is null or empty, the authorization page never delivered a code, so the stage is `authorization`. Otherwise the flow had moved past that page, and the stage is `token_exchange`. I expect the second value to be rare, since a cancel is probably detected only while no code is present, but deriving it is safer than assuming it. The compliance branch always passes `device_compliance`.

Take `authCanceled` = true and `code` = null. Today the event carries only `TOKEN_EVENT_PROPERTIES_OAUTH`; afterwards it carries those plus `cancel_stage` = `authorization`, and the task is aborted as before. Now take a token response with `complianceStatus` = `CANCELED`. Today the result is `OAuthCanceled` with no analytics call; afterwards the step is the same, with one cancel event whose `cancel_stage` is `device_compliance` and one `taskAbort`. Anyone who reads the cancel event will see its total rise, because compliance cancels now count. Existing properties stay in place, so current queries keep working.

If the same canceled data is evaluated twice, the event is sent twice. The `authCanceled` branch already works that way, so I accept the same for compliance rather than keeping extra state in the view model. It still has to be checked that the activity does not abort the task itself after a compliance cancel, and that a later cancel check does not also set `authCanceled` on the same request. Tests should pin the stage for a missing code, an empty code and a present code, and should verify that a compliance cancel sends exactly one event and one abort while still returning `OAuthCanceled`. They should also check that a successful compliance result sends no cancel event.

@@ -132,11 +132,10 @@
                 )
             }
         } else if (data.authCanceled) {
-            authAnalytics.trackEvent(
-                eventType = GASAuthEvents.oauthSignInCanceled,
-                eventProperties = AuthAnalytics.TOKEN_EVENT_PROPERTIES_OAUTH
-            )
-            authAnalytics.taskAbort(taskId = GASAuthEvents.AuthTaskId.OAUTH_FLOW)
+            // Without a code the user never got past the authorization page.
+            trackOAuthCanceledEvent(
+                cancelStage = if (data.code.isNullOrEmpty()) "authorization" else "token_exchange"
+            )
             return OAuthCanceled
         } else if (data.errorOccurred) {
             // A missing error object is still reported to the UI, replaced by a generic
@@ -208,6 +207,8 @@
             trackOAuthSuccessfulEvent(response)
             OAuthComplete(response)
         } else if (complianceStatus == ComplianceVerificationStatus.CANCELED) {
+            // Tokens were already received here, so this cancel is reported under its own stage.
+            trackOAuthCanceledEvent(cancelStage = "device_compliance")
             OAuthCanceled
         } else if (complianceStatus == ComplianceVerificationStatus.NONE) {
             // Compliance verification is keyed by account id, so a token without one yields
@@ -342,6 +343,20 @@
      */
     internal open fun isInstantApp(): Boolean = context.packageManager.isInstantApp
 
+    /*
+        Tracks a canceled login and aborts the analytics task. cancelStage tells how far the flow
+        had got: "authorization", "token_exchange" or "device_compliance"
+     */
+    private fun trackOAuthCanceledEvent(cancelStage: String) {
+        authAnalytics.trackEvent(
+            eventType = GASAuthEvents.oauthSignInCanceled,
+            eventProperties = AuthAnalytics.TOKEN_EVENT_PROPERTIES_OAUTH + mapOf(
+                "cancel_stage" to cancelStage
+            )
+        )
+        authAnalytics.taskAbort(taskId = GASAuthEvents.AuthTaskId.OAUTH_FLOW)
+    }
+
     private fun trackErrorEvent(error: TokenError?) {
         // Only email-mismatch errors produce this extra event. Every other error is passed to the
         // UI without analytics here.
